The start command's steps name views by id or hint, but the printed report of a screen gives only visible texts. An empty field or a picture-only button with an id is missing from it altogether, so writing the next step means searching the layouts. The report should also show the hints and ids that steps can use, while still printing every text it prints today.

The class comment says that a step takes an id or a text for `tap`, an id or a hint for `type`, and only an id for `search`. The report does not supply most of these names. `texts` returns the non-blank text of each visible `TextView` and descends into each `ViewGroup`. Everything else falls to `emptyList()`, and a field with blank text gives an empty list too. The printed screen therefore lacks exactly the views that are hardest to name from the outside.

Take an empty `EditText` with the id `email` and the hint "Email". Today it prints nothing; it should print `(hint: Email)  [id: email]`. A clickable `ImageButton` with the id `cart` also prints nothing today, and should print `(ImageButton)  [id: cart]`. A `TextView` showing "Sign in" with the id `login` prints just `Sign in`, and becomes `Sign in  [id: login]`. A text without a usable id keeps its present line.

I prefer one line per view over a separate list of ids after the texts, because the id is only useful next to the view it belongs to. Listing every view that has an id would bury the report in layout containers, so a view with neither text nor hint appears only when it is clickable and has an id. A clickable container with an id gets its own line and its children still follow, so their texts are not lost. The function no longer returns only texts, so I rename it to `labels`, and the class comment has to mention hints and ids.

The id needs some care. `getResourceEntryName` throws for a view without an id or with one generated at run time, and for a framework id it returns a name that means nothing in the app's package. I therefore turn the exception into null, then look the name up again with `getIdentifier` under `app.packageName` and keep it only if it gives back the same id. As I understand the steps, they resolve ids through that same lookup, so a printed id should be one they accept. Rows of a list may repeat an id, and the report will then print it on each row; such an id alone does not single out a row.

The hint is printed only while the field has no visible text, since the text is the more useful thing once something has been typed. Because these lines are meant for a person, the change of format is acceptable, but anything that compares whole output lines would notice the id suffix. A check should pin down the empty field with a hint, the clickable picture with an id, a text with and without an id, a generated id that prints no suffix, and an invisible container whose children stay out of the report.

@@ -38,8 +38,9 @@
 
 /**
  * The start command (README): the back-end stand-in and the app under Robolectric, from the
- * manifest's launcher, as Android starts them. Each screen that opens is printed (its activity and
- * visible texts) and saved as a PNG in target/start. Not part of the test suite (its name matches
+ * manifest's launcher, as Android starts them. Each screen that opens is printed (its activity,
+ * its visible texts, and the hints and ids that the steps can name) and saved as a PNG in
+ * target/start. Not part of the test suite (its name matches
  * no test pattern): `mvn -B test -Dtest=StartApp [-Dstart.open=<activity class> |
  * -Dstart.link=<uri> | -Dstart.action=<intent action>] [-Dstart.steps="tap:<id or text>;scroll:<id or text>;type:<id or hint>=<text>;search:<id>;back;google:<idToken>;allow;pick"]`.
  * A screen that starts another is paused and stopped under it, and resumed when that one finishes,
@@ -259,7 +260,7 @@
     private fun report(activity: Activity) {
         val root = activity.window.decorView
         println("== ${activity.javaClass.name}")
-        (listOf(root) + windowsOver(activity)).flatMap { texts(it) }.forEach { println("   $it") }
+        (listOf(root) + windowsOver(activity)).flatMap { labels(it) }.forEach { println("   $it") }
         frame(activity)?.let { bitmap ->
             val file = File(out, "${++saved}-${activity.javaClass.simpleName}.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -267,10 +268,26 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /**
+     * A line for each shown view, from [view] down, that has something to name it by: its text, else its hint, else
+     * (a button with only a picture) its class when it has an id and takes a tap; its id follows.
+     */
+    private fun labels(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val id = idName(view)
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+        val hint = (view as? TextView)?.hint?.takeIf { it.isNotBlank() }
+        val label = when {
+            text != null -> text.toString()
+            hint != null -> "(hint: $hint)"
+            id != null && view.isClickable -> "(${view.javaClass.simpleName})"
+            else -> null
+        }
+        val own = listOfNotNull(label?.let { if (id == null) it else "$it  [id: $id]" })
+        return if (view is ViewGroup) own + (0 until view.childCount).flatMap { labels(view.getChildAt(it)) } else own
+    }
+
+    /** The name by which a step finds [view]'s id; null for no id, a generated one or one of the system's. */
+    private fun idName(view: View): String? = runCatching { app.resources.getResourceEntryName(view.id) }.getOrNull()
+        ?.takeIf { app.resources.getIdentifier(it, "id", app.packageName) == view.id }
 }
